After a code is read, the scanner stops decoding and waits for the server. If the reply does not lead to a result screen, the user is stuck on a frozen preview with no message. The only way out is to leave and reopen the screen. Replies that cause this are a refused door-open (status not 1), an order status the screen does not recognise, and an exchange where the user has no battery on record; that last one currently fails on an empty list. In every such case the user should get a short message and be able to scan again right away.

Today a live decode reaches handleDecode, which beeps, stores the result in rawResult and calls getUserDetails. That starts a chain of enqueued requests. Each terminal callback checks status == 1, plays a prompt, opens a result screen and calls finish(). When status is anything else, the callbacks simply do nothing. The comments say so directly: "any other status leaves the scanner open", and for getUserDetails, an unmatched rentOrderStatus "leaves the scanner open with no further action".

Leaving the scanner open is not the same as letting the user scan again. The decode handler is a CaptureActivityHandler built in initCamera. In the usual design of that handler, a successful decode moves it to a success state and no further frames are decoded until the handler is told to restart. This file never restarts it. So after a refused door, the preview keeps showing but nothing more is read, and the user has to back out and come in again. onResume would then build a new CameraManager and a new handler. I still have to check this against the handler class, but it is what the existing handleDecode flow implies.

The places where the flow ends without navigating are these. The first is the final status branch in getUserDetails, where none of 租赁中, 未租赁, 已支付未分电池 or 逾期未归还 matches. The others are the status-not-1 cases in rescueBattery, rescuePutBattery, exchangeBattery, leavePutBattery, sweepPutBattery and sysPayReutl. getUeList has a worse version of the same gap. It calls data5.get(0) without checking the list, so a user with no battery on record causes an exception inside the callback instead of a message.

I want one small private routine that every dead end calls. It shows a short centred message with the ToastUtils call the file already uses. Then it puts the scanner back into decoding. To restart decoding I only use what the file already uses: quitSynchronously on the current handler, then a fresh CaptureActivityHandler built with the same decodeFormats, decodeHints, characterSet and cameraManager that initCamera passes. The constructor probably starts the preview and a new decode round, as it does on the first build. That is what makes initCamera work at all.

I considered asking the existing handler to restart its own preview. I cannot count on a public method for that from this file, and rebuilding the handler is the same step onPause and onResume already take. Reopening the camera through initCamera would also be wrong. It returns early when cameraManager.isOpen() is true, which is exactly the state here, and closing and reopening the driver would be slow and could flicker the torch.

The routine has to respect the lifecycle. If the activity is finishing, there is nothing to restart. If handler is null or the camera is not open, the activity has probably been paused between the request and the reply. In that case the routine only shows the message and leaves the rebuild to onResume or surfaceCreated, which already create a handler when the camera opens. If building the new handler throws a RuntimeException, I treat it the way initCamera does: log it with TAG and show displayFrameworkBugMessageAndExit.

The three return flows need more care than a trailing else. In rescuePutBattery, leavePutBattery and sweepPutBattery, args is parsed as JSON before status is looked at. That means a refusal with malformed args lands in the catch block, and a refusal with good args falls out of the if. I will move the status check in front of the parse: status other than 1 resumes scanning and returns, and only status 1 goes on to parse. That keeps one existing behaviour on purpose. With status 1 and malformed args, the door has already opened, so I still do not navigate and I do not invite a second scan that could open another door. The comments describing "parsed before the status check" become false and need rewording. So does the javadoc on rescuePutBattery.

For getUeList, I check data5 for null or empty before taking the first entry. That case gets its own message about no battery being found, because "door did not open" would mislead the user there. The unmatched order status also gets its own message. The refused-door cases share one. I keep the three texts as private constants beside TAG, in the same language as the file's other toasts. Nothing outside the class reads them.

Some comments describe the old behaviour and must follow the change. The class header should say that any other reply resumes scanning. The handler field comment should mention that the handler is rebuilt after a fruitless scan. The initCamera remark that a handler is built "only once per resume" is no longer quite true, and the exchangeBattery, rescueBattery and sysPayReutl comments each need a clause for the non-1 case.

Take mode "1" with status 租赁中 and cabinet code CAB0001. sweepPutBattery is called, and suppose the server answers status 0 with args {"returnUeSn":"B9"}. Today the JSON parses, the status == 1 branch is skipped, and the screen sits on a preview that no longer decodes. With the change, status 0 is seen first and the retry message appears. The old handler quits and a new one starts decoding, so the next frame showing CAB0001 or another code goes through handleDecode again.

Now take mode "0" with status 租赁中, which goes to getUeList, and an empty data5. Today data5.get(0) throws IndexOutOfBoundsException inside onSuccessful. With the change, the no-battery message shows, scanning resumes and exchangeBattery is never called. If the reply is status 1 with a normal list, the result is unchanged: exchangeBattery builds api-ebike/v3.1/cabinets/CAB0001/exchange?batteryUeSn= followed by the first entry's ueSn, and a status 1 answer opens EleOpenExchangeActivity as before.

Callers see no difference on the success path. The result screens, extras, voice prompts and finish() calls stay the same, and so do the request arguments, including putType[0], putType[1] and leaveDays. Tests that call getHandler() after a refused reply will get a new handler instance. That is correct, since the old one has quit. The branch where handleDecode gets a null bitmap stays as it is. Failures reported through CustomCallback's own error handling are outside this change and probably need their own look.

A test should decode frame("CAB0001"), answer the user-detail request with 租赁中 in mode "1", and answer the return with status 0. It should then assert that the activity is not finishing, that getHandler() is non-null and differs from the one before, and that a second decode triggers a second user-detail request. Further cases should cover an empty data5 list, an unrecognised rentOrderStatus, and status 1 with malformed args. That last case must neither navigate nor rebuild the handler.

@@ -7,7 +7,8 @@
  * order. Live decodes arrive through handleDecode, which saves rawResult and then chains
  * asynchronous calls whose callbacks read rawResult, scanType and ueSn from fields, so these must
  * be set before a scan. A successful door-open response plays a voice prompt and finishes this
- * activity.
+ * activity. Any other reply from the server shows a short message and puts the scanner back into
+ * decoding, so the user can scan again without leaving the screen.
  */
 package com.talvotia.trip.zxing.android;
 
@@ -73,6 +74,12 @@
 public final class ScanCodeActivity extends BaseActivity implements SurfaceHolder.Callback {
     private static final String TAG = ScanCodeActivity.class.getSimpleName();
     /**
+     * Messages shown right before scanning resumes after a reply that leads to no result screen.
+     */
+    private static final String MSG_RETRY = "电柜门未打开，请重新扫码";
+    private static final String MSG_STATUS = "当前订单状态无法使用电柜，请重新扫码";
+    private static final String MSG_NO_BATTERY = "未找到可更换的电池，请重新扫码";
+    /**
      * Replaced with a new instance on every onResume, so getCameraManager returns whichever
      * instance is current and holds no camera between a pause and the next resume.
      */
@@ -86,8 +93,9 @@
      */
     private boolean isOpenFlashLight = false;
     /**
-     * Created in initCamera after the driver opens and set back to null in onResume and onPause,
-     * so getHandler can return null while no camera is running.
+     * Created in initCamera after the driver opens, rebuilt by restartScan after a scan that leads
+     * to no result screen, and set back to null in onResume and onPause, so getHandler can return
+     * null while no camera is running.
      */
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
@@ -376,8 +384,8 @@
     /**
      * Chooses the action from scanType and the server's rentOrderStatus. For example, mode "1"
      * with status 租赁中 calls sweepPutBattery(ueSn, code), and mode "4" calls rescueBattery whatever
-     * the status is. A status that matches none of the four literals leaves the scanner open with
-     * no further action.
+     * the status is. A status that matches none of the four literals shows a message and resumes
+     * scanning.
      */
     private void getUserDetails() {
         DialogUtils.showLoadingDialog(mActivity);
@@ -426,6 +434,10 @@
                         } else {
                             sweepPutBattery(ueSn, rawResult.getText());
                         }
+                    } else {
+                        // No known status matches, so no flow can start from this code; the
+                        // scanner goes back to decoding.
+                        restartScan(MSG_STATUS);
                     }
                 }
             }
@@ -434,7 +446,7 @@
 
     /**
      * Sends the scanned code and takeCode. Only status 1 plays the prompt and restarts the main
-     * screen; any other status leaves the scanner open.
+     * screen; any other status shows a message and resumes scanning.
      */
     private void rescueBattery(String id, String takeCode) {
         Log.e("TAG", "rescueBattery");
@@ -453,14 +465,17 @@
                     // main screen becomes the only activity in the task.
                     startActivity(new Intent(mActivity, MainV2Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     finish();
-                }
-            }
-        });
-    }
-
-    /**
-     * args holds a JSON string whose returnUeSn value is passed on. It is parsed before the status
-     * is checked, so a JSONException skips navigation even when status is 1.
+                } else {
+                    restartScan(MSG_RETRY);
+                }
+            }
+        });
+    }
+
+    /**
+     * args holds a JSON string whose returnUeSn value is passed on. Any status other than 1 resumes
+     * scanning before args is read; with status 1 the door is open, so a JSONException skips
+     * navigation without resuming the scan.
      */
     private void rescuePutBattery(String returnBatteryIds, String id) {
         ApiClientNew.getApiAdapter().rescuePutBattery(returnBatteryIds, id).enqueue(new CustomCallback<RescuePutBatteryEntity>(mActivity, null) {
@@ -471,22 +486,25 @@
                 int strId = entity.getId();
                 String returnUeSn = entity.getArgs();
 
+                if (status != 1) {
+                    restartScan(MSG_RETRY);
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(returnUeSn);
                     returnUeSn = jsonObject.getString("returnUeSn");
 
-                    if (status == 1) {
-                        playMp3("https://media.example/voice/batteryPut.mp3");
-                        ToastUtils.showToastCentrally(mActivity, "归还电池电柜门已打开");
-                        Intent intent = new Intent(mActivity, ResuecOpenReturnActivity.class);
-                        intent.putExtra("strId", String.valueOf(strId));
-                        intent.putExtra("returnUeSn", returnUeSn);
-                        // The rescue screen gets "1" as its type marker along with the record id
-                        // and returned serial.
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
-                        finish();
-                    }
+                    playMp3("https://media.example/voice/batteryPut.mp3");
+                    ToastUtils.showToastCentrally(mActivity, "归还电池电柜门已打开");
+                    Intent intent = new Intent(mActivity, ResuecOpenReturnActivity.class);
+                    intent.putExtra("strId", String.valueOf(strId));
+                    intent.putExtra("returnUeSn", returnUeSn);
+                    // The rescue screen gets "1" as its type marker along with the record id
+                    // and returned serial.
+                    intent.putExtra("type", "1");
+                    startActivity(intent);
+                    finish();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -508,6 +526,12 @@
             public void onSuccessful(Call<RentBatteryInfoEntity> call, Response<RentBatteryInfoEntity> response) {
                 RentBatteryInfoEntity entity = response.body();
                 List<RentBatteryInfoEntity.Data5Bean> data5 = entity.getData5();
+                // Without a battery on record there is nothing to exchange, so the scanner goes
+                // back to decoding instead of failing on the first entry.
+                if (data5 == null || data5.isEmpty()) {
+                    restartScan(MSG_NO_BATTERY);
+                    return;
+                }
                 String batteryUeSn = data5.get(0).getUeSn();
                 //用来更换电池的
                 exchangeBattery(rawResult.getText(), batteryUeSn);
@@ -528,7 +552,7 @@
                 ItemExchangeResult entity = response.body();
                 int status = entity.getStatus();
                 // Only status 1 opens the exchange screen, passing the record id and the scanned
-                // code as eleNum.
+                // code as eleNum; any other status resumes scanning.
                 if (status == 1) {
                     String weaknessVloice = entity.getCabinetOpenVoice();
                     playMp3("https://media.example/voice/batteryPut.mp3");
@@ -537,6 +561,8 @@
                     intent.putExtra("eleNum", rawResult.getText());
                     startActivity(intent);
                     finish();
+                } else {
+                    restartScan(MSG_RETRY);
                 }
 
             }
@@ -556,23 +582,26 @@
                 int status = entity.getStatus();
                 int strId = entity.getId();
                 String returnUeSn = entity.getArgs();
+                // A refusal resumes scanning; only a door that opened goes on to read args.
+                if (status != 1) {
+                    restartScan(MSG_RETRY);
+                    return;
+                }
                 try {
-                    // Parsed before the status check, so a malformed args string stops the flow
-                    // even on status 1.
+                    // Parsed after the status check, so a malformed args string on status 1 stops
+                    // the flow without resuming the scan, because the door is already open.
                     JSONObject jsonObject = new JSONObject(returnUeSn);
                     returnUeSn = jsonObject.getString("returnUeSn");
-                    if (status == 1) {
-                        playMp3("https://media.example/voice/batteryPut.mp3");
-                        ToastUtils.showToastCentrally(mActivity, "归还电池电柜门已打开");
-                        Intent intent = new Intent(mActivity, LeaveOpenReturnActivity.class);
-                        intent.putExtra("strId", String.valueOf(strId));
-                        intent.putExtra("returnUeSn", returnUeSn);
-                        // leaveDays is forwarded so the next screen gets the same value the
-                        // request sent.
-                        intent.putExtra("leaveDays", leaveDays);
-                        startActivity(intent);
-                        finish();
-                    }
+                    playMp3("https://media.example/voice/batteryPut.mp3");
+                    ToastUtils.showToastCentrally(mActivity, "归还电池电柜门已打开");
+                    Intent intent = new Intent(mActivity, LeaveOpenReturnActivity.class);
+                    intent.putExtra("strId", String.valueOf(strId));
+                    intent.putExtra("returnUeSn", returnUeSn);
+                    // leaveDays is forwarded so the next screen gets the same value the
+                    // request sent.
+                    intent.putExtra("leaveDays", leaveDays);
+                    startActivity(intent);
+                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -594,20 +623,22 @@
                 int status = entity.getStatus();
                 int strId = entity.getId();
                 String returnUeSn = entity.getArgs();
+                if (status != 1) {
+                    restartScan(MSG_RETRY);
+                    return;
+                }
                 try {
                     // As in the other return flows, returnUeSn comes from the JSON in args, and a
-                    // parse failure means no navigation.
+                    // parse failure on an opened door means no navigation and no new scan.
                     JSONObject jsonObject = new JSONObject(returnUeSn);
                     returnUeSn = jsonObject.getString("returnUeSn");
-                    if (status == 1) {
-                        playMp3("https://media.example/voice/batteryPut.mp3");
-                        ToastUtils.showToastCentrally(mActivity, "归还电池电柜门已打开");
-                        Intent intent = new Intent(mActivity, EleOpenReturnActivity.class);
-                        intent.putExtra("strId", String.valueOf(strId));
-                        intent.putExtra("returnUeSn", returnUeSn);
-                        startActivity(intent);
-                        finish();
-                    }
+                    playMp3("https://media.example/voice/batteryPut.mp3");
+                    ToastUtils.showToastCentrally(mActivity, "归还电池电柜门已打开");
+                    Intent intent = new Intent(mActivity, EleOpenReturnActivity.class);
+                    intent.putExtra("strId", String.valueOf(strId));
+                    intent.putExtra("returnUeSn", returnUeSn);
+                    startActivity(intent);
+                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -650,7 +681,8 @@
      */
     private void sysPayReutl(String id) {
         // Used when the order is paid but no battery is assigned yet: it sends the scanned code,
-        // and on status 1 opens EleOpenActivity with the record id.
+        // and on status 1 opens EleOpenActivity with the record id; any other status resumes
+        // scanning.
         ApiClientNew.getApiAdapter().rentOrderBatteryNo(id).enqueue(new CustomCallback<SysPayResultEntity>(mActivity, null) {
             @Override
             public void onSuccessful(Call<SysPayResultEntity> call, Response<SysPayResultEntity> response) {
@@ -664,10 +696,39 @@
                     intent.putExtra("strId", String.valueOf(strId));
                     startActivity(intent);
                     finish();
-                }
-
-            }
-        });
+                } else {
+                    restartScan(MSG_RETRY);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Called when a reply leads to no result screen. It shows the message and then replaces the
+     * stopped decode handler with a new one on the same open camera, so the next frame is decoded
+     * again. While paused (no handler or no open camera) only the message is shown, because
+     * onResume or surfaceCreated builds the next handler anyway.
+     */
+    private void restartScan(String message) {
+        if (message != null) {
+            ToastUtils.showToastCentrally(mActivity, message);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (handler == null || !cameraManager.isOpen()) {
+            return;
+        }
+        handler.quitSynchronously();
+        handler = null;
+        try {
+            handler = new CaptureActivityHandler(this, decodeFormats,
+                    decodeHints, characterSet, cameraManager);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected error restarting scan", e);
+            displayFrameworkBugMessageAndExit();
+        }
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -682,7 +743,8 @@
         }
         try {
             cameraManager.openDriver(surfaceHolder);
-            // A handler is built only once per resume, because onResume clears it to null.
+            // initCamera builds a handler only once per resume, because onResume clears it to
+            // null; restartScan replaces it later when a scan leads to no result screen.
             if (handler == null) {
                 handler = new CaptureActivityHandler(this, decodeFormats,
                         decodeHints, characterSet, cameraManager);
